The foreground drawable of the foreground linear layout only gets new bounds when the view's size or position changes. Swapping in a new drawable, changing the foreground gravity, changing padding while the foreground stays inside it, or a layout-direction change that swaps the resolved padding all leave the foreground where it was. A new drawable can even keep empty bounds and never show. A state change that swaps in a drawable of another intrinsic size is not re-placed either. The foreground should always be drawn where the current drawable, gravity, padding and direction put it.

Placement happens in a single spot today. `draw` only recomputes the container and runs `Gravity.apply` when `foregroundBoundsChanged` is set. Otherwise it draws the drawable with whatever bounds it already has. Only two things raise that flag. `onSizeChanged` sets it to true, and `onLayout` ORs in its `changed` argument. So the flag tracks one input to the placement: the view's own size and position. The other inputs are not tracked at all.

The result also depends on `foregroundGravity`, on the drawable's intrinsic width and height, on the padding when `mForegroundInPadding` is false, and of course on which drawable is set. When any of these changes while the view keeps its size and position, the next layout pass reports `changed == false`. The flag stays down, and `draw` keeps reusing stale bounds.

`setForegroundGravity` shows the problem clearly. Its comment already admits it only requests layout, and that draw recomputes bounds only once `onLayout` or `onSizeChanged` has raised the flag. Take a 200x100 view with `mForegroundInPadding` true, gravity FILL and a 20x20 drawable. Its bounds are (0,0,200,100). Calling `setForegroundGravity(Gravity.CENTER)` stores CENTER, since CENTER already carries both horizontal and vertical bits, and then calls `requestLayout()`. The layout comes back unchanged, so the bounds stay (0,0,200,100). There is no `invalidate()` either, so nothing forces a redraw. It should give (90,40,110,60). I will raise the flag there, fix the comment that says otherwise, and add an `invalidate()` so the new placement actually gets painted.

`setForeground` is worse. A drawable that has never been placed has empty bounds, (0,0,0,0). If it is set on a view that is already laid out, `requestLayout()` leads to a layout with no change. `draw` then skips the recompute and paints the drawable into an empty rectangle, so it does not appear until something resizes the view. A drawable moved over from another view brings that view's bounds along with it. Raising the flag as soon as a non-null drawable is installed fixes both cases. For a null drawable there is nothing to place, and `draw` skips it anyway.

Padding is the third gap. With `mForegroundInPadding` false, the container is the view minus its padding. Say the view is 200x100 with 10 on every side and the gravity is CENTER with a 20x20 drawable. The container is (10,10,190,90) and the bounds are (90,40,110,60). After `setPadding(30, 10, 10, 10)` the size is unchanged, so the bounds stay (90,40,110,60). The correct container is (30,10,190,90), and centring 20 in 160 starts at 30 + 70 = 100, giving (100,40,120,60).

`setPadding` and `setPaddingRelative` are separate entry points. The relative one does not go through `setPadding`, so I override both. Each calls super first and then raises the flag. I annotate `setPaddingRelative` with `@TargetApi(17)`, the same way the hotspot override is annotated for 21, since the method only exists from API 17 on. The file imports `TargetApi` already.

Relative padding also brings in layout direction. If the padding was given as start and end, a change of layout direction swaps the resolved left and right padding. That happens without `setPadding`, and without any change to the view's size. `onRtlPropertiesChanged` is the hook the framework calls when this is resolved, so I override it too, with a call to super, to raise the flag. On API levels before 17 the framework never calls it, which is harmless.

I considered detecting whether the padding actually changed before raising the flag. I decided against it. A spurious recompute costs one `Gravity.apply` and one `setBounds` that is a no-op when the rectangle is the same. Comparing the old and new values in four overrides would be more code for no benefit, and an unconditional flag cannot miss a case.

I also considered raising the flag in `onMeasure` or on every `requestLayout`. Neither catches state changes, which skip layout altogether, and both would mark the bounds stale far more often than needed. Raising the flag at the places where an input to the placement changes keeps the existing caching idea intact. `draw` still clears the flag and reuses `overlayBounds` between real changes. The comment in `draw` that names only size and layout changes as triggers has to be widened to list the new ones.

The intrinsic size is the last input. `drawableStateChanged` pushes the view's state into a stateful foreground. A state-list drawable can switch to a child with a different intrinsic size, and under any gravity except FILL that moves the rectangle. `Drawable.setState` returns true when the state change had an effect. I will raise the flag only in that case. The drawable's own `invalidateSelf` from the state change already reaches this view through the callback and `verifyDrawable`, so I add no `invalidate()` there. The stateful `setState` call inside `setForeground` needs nothing extra, because the flag is already raised for the new drawable just before it.

The constructor is worth checking. When XML supplies a foreground, `setForeground` runs before `mForegroundInPadding` is read, and it now raises the flag. Nothing is drawn before the constructor finishes, and the first layout reports a change anyway. So the flag is simply already true, and the first `draw` computes the same bounds it would have computed before.

The padding overrides need a look at construction too. The framework's own constructors may go through padding setters before this class's field initialisers run. Writing a boolean at that point is safe, and the initialiser then sets the flag back to false. This is harmless, because the first real layout raises it again.

The field comment on `foregroundBoundsChanged` only says it is set when the bounds need recomputing. I will extend it to list all the triggers, so that anyone adding a new input to the placement knows to raise it. Subclasses that write the protected `mForegroundInPadding` directly still have to trigger a relayout themselves. That was true before as well, and adding a setter for it is outside this fix.

Existing callers construct the layout from XML, draw it, and read the foreground bounds after size changes. Those paths already recompute, so they keep getting the same rectangles, such as (0,0,200,100) for a FILL foreground on a 200x100 view. A test should pin down the new behaviour. On an already-drawn view, changing the gravity from FILL to CENTER and drawing again should move a 20x20 foreground from (0,0,200,100) to (90,40,110,60). Setting a fresh drawable on a laid-out view should give it non-empty bounds after the next draw. With the foreground kept out of the padding, `setPadding(30, 10, 10, 10)` on the 200x100 example should move it from (90,40,110,60) to (100,40,120,60) without any resize.

@@ -32,7 +32,8 @@
     private int foregroundGravity = Gravity.FILL;
     // Whether the foreground covers the padding area too
     protected boolean mForegroundInPadding = true;
-    // Set when the foreground bounds need recomputing
+    // Set when the foreground bounds need recomputing: after a size or layout change, and when
+    // the drawable, gravity, padding, layout direction or drawable state changes
     boolean foregroundBoundsChanged = false;
 
     /**
@@ -96,9 +97,11 @@
                 Rect padding = new Rect();
                 this.foreground.getPadding(padding);
             }
-            // Only requests layout; draw recomputes bounds only after onLayout or onSizeChanged
-            // has set foregroundBoundsChanged.
+            // The view's size usually stays the same, so onLayout may report no change; marking
+            // the bounds stale makes the next draw place the foreground with the new gravity.
+            this.foregroundBoundsChanged = true;
             requestLayout();
+            invalidate();
         }
     }
 
@@ -115,6 +118,9 @@
             }
             this.foreground = drawable;
             if (drawable != null) {
+                // A newly set drawable keeps whatever bounds it had before, often empty, so the
+                // next draw has to place it even when the layout does not change.
+                this.foregroundBoundsChanged = true;
                 // ViewGroups default to willNotDraw; clearing it makes sure draw runs and paints
                 // the foreground.
                 setWillNotDraw(false);
@@ -152,6 +158,30 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the container when the foreground stays inside it, even though the view's
+        // size and position, and so onLayout's changed flag, stay the same.
+        this.foregroundBoundsChanged = true;
+    }
+
+    @Override
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.foregroundBoundsChanged = true;
+    }
+
+    @Override
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction change swaps resolved start/end padding into left/right without resizing
+        // the view.
+        this.foregroundBoundsChanged = true;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Children and background are drawn first, so the foreground lands on top of them.
         super.draw(canvas);
@@ -159,7 +189,8 @@
         if (drawable != null) {
             if (this.foregroundBoundsChanged) {
                 // Cleared before recomputing, so later frames reuse overlayBounds until the next
-                // size change or changed layout.
+                // size change, changed layout, or change of drawable, gravity, padding, layout
+                // direction or drawable state.
                 this.foregroundBoundsChanged = false;
                 // The canvas is in the view's own coordinates, so the container starts at 0,0 and
                 // uses only width and height.
@@ -193,7 +224,11 @@
         super.drawableStateChanged();
         Drawable drawable = this.foreground;
         if (drawable != null && drawable.isStateful()) {
-            this.foreground.setState(getDrawableState());
+            // A state change can swap in a drawable of another intrinsic size, which moves it
+            // under any gravity other than FILL.
+            if (this.foreground.setState(getDrawableState())) {
+                this.foregroundBoundsChanged = true;
+            }
         }
     }
 
